Every caller that writes into this buffer has to compare its write position with the capacity and work out how much to grow before each write. That check is easy to get wrong. The buffer should offer a way to make sure the next writes fit, growing only when they would not.

Today the class comment says that no method checks a position against the array end, so callers must track capacity and grow the buffer first. The only tool they get is `grow(minSize)`. It always adds exactly `minSize` to the current length, even when there is already room. So each writing caller has to do the sum itself: compare `writeIndex` plus the pending length with `capacity()`, and pass the shortfall to `grow`. The subclass only offers a boolean read, skips and padding on top of the raw positions, so this check probably gets written again wherever writing happens. A mistake ends in an index exception from `arraycopy` or a direct array store.

I want one method that takes the number of bytes about to be written and makes sure they fit. It works out the shortfall as `writeIndex + count - buffer.length`. If the shortfall is not positive it does nothing. Otherwise it grows by the larger of the shortfall and the current length. Growing by only the shortfall would copy the whole array on nearly every small write during a long run of appends. Growing by at least the current length roughly doubles the capacity, so the cost of copying evens out across many writes. The method reuses `grow`, so contents and both positions are kept, just as `grow` already promises. I leave the write methods unchecked, so existing callers behave exactly as before and pay nothing extra. The class comment needs mending because it claims that no method does such a check.

Some examples. With capacity 16 and `writeIndex` 12, asking for 4 gives 12 + 4 - 16 = 0, so nothing changes and capacity stays 16. Asking for 8 gives a shortfall of 4, so the buffer grows by max(4, 16) = 16 and capacity becomes 32. Asking for 40 gives a shortfall of 36, which beats 16, so capacity becomes 52, exactly enough. A zero-length buffer also works, because max(shortfall, 0) is the shortfall. A zero or negative count never grows the buffer while `writeIndex` is within capacity.

A test should check four things: no reallocation when the write exactly fills the array (the same array instance is returned by `buffer()`), the doubling case, the shortfall case, and that the bytes written earlier and `readIndex` survive the growth.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array with separate read and write positions that advance as bytes are read or
- * written. No method checks one position against the other or against the array end, so callers
- * must track capacity and grow the buffer before writing past it.
+ * written. The read and write methods check neither position against the other nor against the
+ * array end, so callers must track capacity and make room before writing past it, either with
+ * grow or with ensureWritable, which grows the array only when the next writes would not fit.
  */
 package lorviDex.text;
 
@@ -51,6 +52,18 @@
     byte[] newBuffer = new byte[buffer.length + minSize];
     System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
     buffer = newBuffer;
+  }
+
+  /**
+   * Makes room for count more bytes at the write position. If writeIndex + count exceeds the
+   * capacity, grows by the shortfall or by the current capacity, whichever is larger: capacity 16
+   * with writeIndex 12 and ensureWritable(8) gives 32. Otherwise leaves the array untouched.
+   */
+  public final void ensureWritable(int count) {
+    int shortfall = writeIndex + count - buffer.length;
+    if (shortfall > 0) {
+      grow(Math.max(shortfall, buffer.length));
+    }
   }
 
   public final void wrap(byte[] bytes) {
